When a player approves or denies a pairing device, any error after the decision has taken effect is reported as if the decision had failed. If the device cannot be notified, the player reads that the approval failed although it is stored, and the message key step is skipped. Repeating the command does not make up for it, because that step only runs on a fresh approval.

The player should be told what was actually decided, and one failing later step should not stop the others. Each such failure should still be logged, distinguishable from a failed decision. If the approval or denial itself fails, the player still gets today's failure message.

Both commands do their work inside one try block. For an approval that block stores the decision through deviceRepository.approve, marks the session, notifies the device, calls messageKeyService.deviceApproved when the approval is fresh, and finally replies. For a denial it revokes, notifies and replies. The single general catch below records one event and answers with one failure text, whichever of those calls threw.

That is the cause of the problem. The catch cannot tell "nothing was decided" from "the decision stands, but something after it went wrong". The first call in each block is the decision. Everything below it is a consequence, and an exception in a consequence does not undo the decision. The player is nevertheless told that the approval or denial failed.

For approvals the damage goes beyond a wrong sentence. The notification comes before deviceApproved, so an exception from notifyDevice jumps straight over the message key call. When the player tries again, the repository should return false, because the device is already approved; that is how the already-approved reply is meant to be reached. The condition around deviceApproved is then false too. So one failed send can leave the key step undone, and repeating the command does not bring it back.

Take a device named Tablet with id "d1", where approve returns true and the send throws an IllegalStateException. Today the flow records plugin_pairing_approve_command_failed, replies with approval.approve_failed, and never reaches deviceApproved. A second attempt, with approve returning false and the send working, replies approval.already_approved and still does not call deviceApproved. With the new flow the first attempt records plugin_pairing_approve_notify_failed, goes on to call deviceApproved, and replies approval.approved.

The denial is the same with fewer steps. If revoke returns true for "d1" and the send throws, the player gets approval.deny_failed about a device that has just been revoked. Under the new flow the log gets plugin_pairing_deny_notify_failed and the player reads approval.denied. If revoke itself throws, the result stays as it is: plugin_pairing_deny_command_failed in the log and approval.deny_failed in the chat.

I therefore narrow the try to the decision alone. The Boolean from the repository or the revocation service becomes the value of the try expression, and the general catch ends with return@launch after it has recorded the failure and queued the failure text. Past that point the decision is known to have gone through, so nothing below it can produce the failure message. The structure enforces the rule, and no flag has to remember how far the coroutine got.

The smaller alternative is to move deviceApproved ahead of the notification. That would rescue the key step when the send fails, but it would also change what the device experiences: it may well rely on hearing about its approval before anything related to keys reaches it. It would do nothing for the misleading reply either. I keep the present order of session, notification, keys and reply.

Another option is a local variable set once the decision is stored and consulted in the catch to pick the reply. That corrects the text, but an exception would still skip the remaining steps. Isolating each step handles both halves, so I add one small suspend helper, runFollowUp, which runs a step, records an exception under an event name given by the call site, and returns normally.

Cancellation needs care, because a helper that swallows exceptions could easily swallow that as well. In runFollowUp the CancellationException branch comes first and rethrows, just as the command's own try does. When the scope is cancelled in the middle of a step, the coroutine stops there and no further step or reply runs. The same holds if a step throws a cancellation for reasons of its own, which is how the commands treat it now.

The reply also goes through runFollowUp. It sits outside the narrowed try, so an exception thrown while sending it inline would otherwise escape into the scope, which could affect other coroutines depending on how that scope is built. Today such an exception is recorded as a failed command and followed by the failure text. From now on it is recorded as a reply failure and no contradicting second message is attempted. When the reply is queued for a later tick, errors inside the queued action stay outside the coroutine, as they already do.

There is a real trade-off. A player whose device was not notified, or whose key step failed, now sees an ordinary success message and has to rely on the diagnostics to learn about the rest. A third text saying "approved, but the device was not informed" would be friendlier, but it needs new message keys in the localization data, which is a separate decision. Between a true statement that leaves something out and a false one, I take the true one. Repeating the command still marks the session and sends the notification again, since neither depends on the approval being fresh.

Separate event names make the silence towards the player acceptable. The existing command_failed names keep their place and now mean exactly that the decision did not go through. Session, notification, message key and reply failures each get a name of their own, and all of them pass through recordFailure, so they carry the device id in the same way. Anyone counting the command_failed events will see fewer of them, because follow-up failures move to the new names.

The two replies differ only in the message key, so a short replyWithOutcome replaces the two nested conditionals; the keys and the device name argument are unchanged. The comments at the top of the file and above recordFailure describe failures as always answered with a failure message, or as coming from two paths, so they need to match the new rule. The constructor stays as it is, which means the place in RuntimeCommandActions that builds this class needs no attention.

Tests should fix the boundary between decision and follow-up. With approve returning true and sendToDevice throwing, deviceApproved must be called once, the reply must use approval.approved, and only the notify event may be recorded. With approve returning false, deviceApproved must not be called. With approve throwing, no session marking or notification may happen and approval.approve_failed must be sent. The denial deserves the matching pair, and one case should cancel the scope during the notification and check that nothing is recorded and no reply is sent.

@@ -3,7 +3,9 @@
  * checks that the runtime components and diagnostics logger are available, then does the
  * repository or revocation work in a coroutine. It sends the device a PAIRING_APPROVED envelope
  * with the outcome and replies to the command sender on the server's primary thread. Failures are
- * logged as security-pairing diagnostics and answered with a failure message, while coroutine
+ * logged as security-pairing diagnostics. Only a failure of the approval or revocation itself is
+ * answered with a failure message; a later step that fails neither changes the reply nor stops
+ * the steps after it. Coroutine
  * cancellation is rethrown untouched.
  */
 package de.alralio.plugin.bukkit.command
@@ -30,6 +32,9 @@
 /**
  * The providers are called on every approve or deny, not once at construction, so a command issued
  * before the runtime is ready gets the not-ready message instead of failing.
+ *
+ * The reply reports the decision itself. Once that has gone through, trouble with the session, the
+ * device notification or the message keys is only logged.
  */
 class PairApprovalCommandAction(
     private val plugin: JavaPlugin,
@@ -47,34 +52,9 @@
         // launch returns at once, so the command handler never waits; the requester's reply
         // arrives later from inside the coroutine.
         scope.launch {
-            try {
-                // A false result only changes the reply to the already-approved message; the
-                // session marking and device notification below still run either way.
-                val approved = components.deviceRepository.approve(device.id, Instant.now())
-                components.sessions.markApproved(device.id)
-                notifyDevice(components, device.id, approved = true)
-                // Gated on a fresh approval, so repeating the command does not call deviceApproved
-                // a second time for the same device.
-                if (approved) {
-                    components.messageKeyService.deviceApproved(device)
-                }
-                sendOnMainThread {
-                    requester.sendMessage(
-                        if (approved) {
-                            MinecraftMessages.message(
-                                requester,
-                                "approval.approved",
-                                device.name
-                            )
-                        } else {
-                            MinecraftMessages.message(
-                                requester,
-                                "approval.already_approved",
-                                device.name
-                            )
-                        }
-                    )
-                }
+            // Only storing the approval can fail the command; what comes after it is follow-up.
+            val approved = try {
+                components.deviceRepository.approve(device.id, Instant.now())
             } catch (exception: CancellationException) {
                 // Rethrown so that cancelling the scope stops the coroutine instead of being
                 // logged as a pairing failure and answered with a failure message.
@@ -92,6 +72,29 @@
                         "approval.approve_failed"
                     )
                 }
+                return@launch
+            }
+            // A false result only changes the reply to the already-approved message; the session
+            // marking and device notification below still run either way.
+            runFollowUp(diagnostics, "plugin_pairing_approve_session_failed", device.id) {
+                components.sessions.markApproved(device.id)
+            }
+            runFollowUp(diagnostics, "plugin_pairing_approve_notify_failed", device.id) {
+                notifyDevice(components, device.id, approved = true)
+            }
+            // Gated on a fresh approval, so repeating the command does not call deviceApproved a
+            // second time for the same device.
+            if (approved) {
+                runFollowUp(diagnostics, "plugin_pairing_approve_message_key_failed", device.id) {
+                    components.messageKeyService.deviceApproved(device)
+                }
+            }
+            runFollowUp(diagnostics, "plugin_pairing_approve_reply_failed", device.id) {
+                replyWithOutcome(
+                    requester,
+                    device,
+                    if (approved) "approval.approved" else "approval.already_approved"
+                )
             }
         }
     }
@@ -104,31 +107,11 @@
             return
         }
         scope.launch {
-            try {
-                // A false result gives the already-denied reply, but the device is still sent a
-                // notification with approved set to false.
-                val revoked = components.deviceRevocationService.revoke(
+            val revoked = try {
+                components.deviceRevocationService.revoke(
                     deviceId = device.id,
                     reason = "Manual pairing denied by player"
                 )
-                notifyDevice(components, device.id, approved = false)
-                sendOnMainThread {
-                    requester.sendMessage(
-                        if (revoked) {
-                            MinecraftMessages.message(
-                                requester,
-                                "approval.denied",
-                                device.name
-                            )
-                        } else {
-                            MinecraftMessages.message(
-                                requester,
-                                "approval.already_denied",
-                                device.name
-                            )
-                        }
-                    )
-                }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -144,7 +127,41 @@
                         "approval.deny_failed"
                     )
                 }
-            }
+                return@launch
+            }
+            // A false result gives the already-denied reply, but the device is still sent a
+            // notification with approved set to false.
+            runFollowUp(diagnostics, "plugin_pairing_deny_notify_failed", device.id) {
+                notifyDevice(components, device.id, approved = false)
+            }
+            runFollowUp(diagnostics, "plugin_pairing_deny_reply_failed", device.id) {
+                replyWithOutcome(
+                    requester,
+                    device,
+                    if (revoked) "approval.denied" else "approval.already_denied"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one step that follows a decision which has already gone through. A failure is recorded
+     * under the step's own event name and goes no further, so the steps after it still run and
+     * the requester is still told what was decided.
+     */
+    private suspend fun runFollowUp(
+        diagnostics: DiagnosticsLoggerInterface,
+        eventName: String,
+        deviceId: String,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            // Cancelling the scope must end the whole coroutine, not just this step.
+            throw exception
+        } catch (exception: Exception) {
+            recordFailure(diagnostics, eventName, deviceId, exception)
         }
     }
 
@@ -168,8 +185,8 @@
     }
 
     /**
-     * Both failure paths log here at ERROR level with the device id as a tag, so failed approvals
-     * and denials can be traced back to a device.
+     * Failed decisions and failed follow-up steps all log here at ERROR level with the device id
+     * as a tag, so each of them can be traced back to a device.
      */
     private fun recordFailure(
         diagnostics: DiagnosticsLoggerInterface,
@@ -186,6 +203,16 @@
                 throwable = exception
             )
         )
+    }
+
+    private fun replyWithOutcome(
+        requester: CommandSender,
+        device: PairedDevice,
+        messageKey: String
+    ) {
+        sendOnMainThread {
+            requester.sendMessage(MinecraftMessages.message(requester, messageKey, device.name))
+        }
     }
 
     // Bukkit API calls must run on the server's primary thread.
